Searching this site only keeps results whose title contains the typed query exactly, character for character and case-sensitive. Users who type "one piece" lose "ONE PIECE 海贼王". Full-width letters and digits, "re-zero" against "Re:Zero", and a two-word query whose words are apart in the title or in another order are all dropped, even though the site returned them as hits. Search should keep a result when every word of the query appears in its title, ignoring case, full-width forms, spaces and the usual joining marks. Titles that share nothing with the query should still be dropped.

Today `searchData` walks every `li` in the site's `ul.stui-vodlist__media` list and reads the title from the first anchor. After `isFilter`, it applies one more rule: `title.contains(name)`. That is a raw, case-sensitive substring test against the query exactly as the caller passed it. Whatever the user types, including spaces, punctuation, letter case and full-width characters, has to appear in that exact form inside the title, or the result is thrown away.

That is much stricter than the site's own search. The site has already chosen these results as hits for the query, and the extra check is only meant to strip noise, such as unrelated titles the site pads the list with. The strictness causes real losses. Take "one piece" against a title "ONE PIECE 海贼王": `contains` is false because of case alone. Take "海贼 王", with a space the user typed, against "海贼王": false because of the space. Full-width "ＯＮＥ" against half-width "ONE" fails too. So does "re-zero" against "Re:Zero", where the joining mark differs. A multi-word query such as "海贼王 剧场版" fails against "剧场版 海贼王" because the words come in the other order.

I want the check to compare meaning-bearing characters only, and to treat the query as a set of keywords that must all appear. A title is kept when, after both sides are normalized the same way, each keyword of the query is a substring of the title. Requiring all keywords keeps the filter about as tight as before for single-word queries, the common case for Chinese titles. It also stops multi-word queries from failing on word order or the gaps between words.

Normalization needs to be the same on both sides. Otherwise it opens its own mismatches. I put it in one helper, `normalize`. It maps the full-width ASCII block U+FF01 to U+FF5E onto half-width by subtracting 0xFEE0, so "ＯＮＥ" becomes "ONE" and "：" becomes ":". Next it drops whitespace and a small set of joining marks: the middle dots U+00B7 and U+30FB, ":", "-", "_", ".", ",", "!", "?", "~" and quotes. Last it lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The joining marks sit in a `SEPARATORS` constant so the set is easy to read and to extend. Because the full-width mapping runs first, the full-width colon and dash are covered by the same half-width entries.

Splitting the query is a separate step, `splitKeywords`. It turns the ideographic space U+3000 into an ordinary space, trims, and splits on `\s+`. That detail matters, because Java's `\s` does not match U+3000 unless the pattern is made Unicode-aware, and users typing with a Chinese input method often produce that space. Each part is normalized. Parts that come out empty, such as a lone "·", are skipped, and duplicates are skipped too, since checking the same keyword twice changes nothing.

The query is split once, before the loop, not once per result. Only the title is normalized inside the loop, through `matchesKeywords`, which returns false at the first keyword the normalized title lacks. With empty keywords it returns true.

I considered two other directions. One is `title.toLowerCase().contains(name.toLowerCase())`. It fixes case only and leaves spacing, full-width forms and word order as they are, so it does not meet the need. The other is to drop the check entirely and trust the site. The existing comment presents the check as a rule applied on top of `isFilter`, and `isFilter` alone does not do that job. So I tighten the comparison rather than remove it. I also considered fuzzy matching, such as edit distance, and rejected it. It would let through near-misses the site already ranks as noise, and it is much harder to reason about than "every keyword appears".

Here are a few cases under the old and new rules. Query "one piece" against title "ONE PIECE 海贼王": today `contains` is false and the result is dropped. Now the keywords are ["one", "piece"], the title normalizes to "onepiece海贼王", both keywords are found, and the result is kept. Query "re-zero" against "Re:Zero 第二季": today it is dropped. Now the keyword is ["rezero"], the title becomes "rezero第二季", and the result is kept. The comment's own example still holds: "海贼" keeps "海贼王". A title like "火影忍者" still lacks "海贼" after normalization and is dropped, as before.

Empty and whitespace-only queries are edge cases. An empty query today keeps everything, because `contains("")` is always true. Now it gives no keywords, and `matchesKeywords` returns true, so the behavior is unchanged. A query of only spaces today keeps only titles that contain those spaces. Now it yields no keywords and keeps everything the site returned. I think that is the more sensible reading of "no real query". The same goes for a query made only of joining marks.

A null query still throws as before, but now when the keywords are built before the loop rather than at the first unfiltered title. For a page with no results that means it throws where it used to return an empty list. Callers probably always pass a real string, so I don't add a guard.

The titles come from `attr("title")`, which jsoup returns as an empty string when the attribute is absent, never null. So `normalize` does not need a null check on that side. A missing title normalizes to "", which fails any non-empty keyword, as `contains` did before.

Nothing else in the scraper changes. The `hasMore` rule still depends on whether any result was kept. With the looser matching, pages that used to come back empty because of case or spacing will now report more results, and so `hasMore` as well. That is part of the point. Detail, play and home parsing are untouched, and the links, covers, tags and status on each `SearchItem` are built exactly as before. The inline comment above the check states the old case-sensitive rule and has to be rewritten. The class header also gets a sentence on how search results are matched, since that is now a behavior worth knowing when reading the file. The only new import is `java.util.Locale`.

A test for this should build a small `ul.stui-vodlist__media` document with a handful of titles. It should check the following cases. "one piece" keeps "ONE PIECE 海贼王". Full-width "ＯＮＥ" keeps "one". "re-zero" keeps "Re:Zero". "海贼王　剧场版", with an ideographic space, keeps "剧场版 海贼王". "海贼" still drops "火影忍者". An empty query keeps every title that `isFilter` lets through. The existing layout test against the site's search page only ever sees more matches, never fewer, because anything the old substring test accepted is still accepted after normalizing both sides the same way.

@@ -3,12 +3,14 @@
  * cover here is built from ApiConfig.pipipaoUrl rather than from the inherited domain field.
  * detailData and playData both take episode lines from ul.stui-content__playlist, one line per
  * list in document order, so playData's line index points into the same ordering. homeData groups
- * the page's thumbnail anchors into titled sections.
+ * the page's thumbnail anchors into titled sections. Search results are matched against the query
+ * keyword by keyword, ignoring case, full-width forms, spaces and common joining marks.
  */
 package video.anime.info.mvp.model.webs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,6 +29,10 @@
 
 public class PiPiPao extends WebParse {
 
+    // Joining marks that are ignored when comparing a title with the query. Full-width forms are
+    // mapped to half-width before this set is consulted, so "：" and "－" are covered as well.
+    private static final String SEPARATORS = "\u00B7\u30FB:-_.,!?~'\"";
+
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String name, int page) {
         PagedResults<SearchItem> lists = new PagedResults<>(link, page);
@@ -34,16 +40,19 @@
         // select throws. Each li inside it is one candidate result.
         Elements divClass = doc.selectFirst("ul.stui-vodlist__media").select("li");
         List<SearchItem> searchItems = new ArrayList<>();
+        List<String> keywords = splitKeywords(name);
         for (Element div : divClass) {
             Element search = div.selectFirst("a");
             String title = search.attr("title");
             if (isFilter(title)) {
                 continue;
             }
-            // Beyond isFilter, a result is kept only when its title contains the query as a
-            // case-sensitive substring. For example, a query of 海贼 keeps 海贼王 but drops any title
-            // without those characters.
-            if (!title.contains(name))
+            // Beyond isFilter, a result is kept only when every keyword of the query appears in
+            // its title. Both sides are compared after normalize(): case is folded, full-width
+            // letters and digits become half-width, and spaces and joining marks are dropped.
+            // For example, a query of 海贼 keeps 海贼王, and "one piece" keeps ONE PIECE 海贼王,
+            // while a title without those characters is still dropped.
+            if (!matchesKeywords(title, keywords))
                 continue;
             SearchItem searchItem = new SearchItem();
             // Title, cover (data-original), link and the optional span.pic-text status are all
@@ -168,4 +177,52 @@
         homeData.setAnimeModules(animeModules);
         return homeData;
     }
+
+    /**
+     * 将搜索词拆分为关键字
+     */
+    private static List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        // Full-width spaces count as separators too, so "海贼　王" gives two keywords.
+        String[] parts = name.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            String keyword = normalize(part);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 标题需包含全部关键字，关键字为空时全部保留
+     */
+    private static boolean matchesKeywords(String title, List<String> keywords) {
+        String normalizedTitle = normalize(title);
+        for (String keyword : keywords) {
+            if (!normalizedTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写、全角字符与分隔符，便于比较
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII forms map onto their half-width counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
